The two writeProcessCmdline methods give no usable sign of what happened. If the target file is absent they do nothing silently. If /proc cannot be read, or the write fails, only a bare stack trace is printed, and an empty cmdline ends up as the text null without comment.

Each call should leave log output under one recognisable tag, saying whether the name was written, skipped or lost, which target was involved and why. Failure traces should appear there instead of being printed. What lands in the files must stay exactly the same, and the methods must still not throw.

Both writeProcessCmdline methods return void and swallow their IOExceptions, so the caller learns nothing from them. The only outward result is the content of pid_2820.txt or pid_3041.txt, and that content looks the same after several quite different outcomes. Someone who finds a stale value there has to guess which step stopped the new one from arriving.

The commonest silent outcome is probably the absent target. The write sits under file_pid.exists() with no else branch, so when the file is not there the method finishes without a word. That is deliberate behaviour and I want to keep it, because creating the file would change what these methods do. It should still be stated somewhere, since from outside it cannot be told apart from the method never having been called.

The second weak spot is the pre-28 path, which has two nested catch blocks. The outer one catches trouble with reading /proc, the inner one catches trouble with writing the target, and both call e.printStackTrace() and nothing else. The trace does carry the exception, but not the process name already obtained or the state of the target. Telling a read failure from a write failure means matching line numbers against the source.

The third is the empty cmdline. There readLine returns null, the trim is skipped by its null check, and string concatenation turns the value into "null2820". The write succeeds, so not even a stack trace appears. I leave that stored text alone, because whatever reads the file may already cope with it, but a warning naming the pid's cmdline path makes the odd content explainable.

I use android.util.Log with a single tag, DeviceProbeVm. The class already depends on Android classes, so this adds no library, and a fixed tag lets someone filter these lines out of a busy log. Log.w accepts the throwable, so the stack trace survives; it just appears under that tag after a sentence of context. In these two methods it replaces printStackTrace, because keeping both would report each failure twice.

The same three outcomes of a write occur in four places: two methods with two version branches each. Writing the messages out four times would invite them to drift apart, so I put them in three small private methods: logWritten, logSkipped and logWriteFailed. I considered going further and pulling the whole write into one shared routine, which the repetition certainly suggests. That would restructure the methods rather than report on them, so I keep the control flow as it stands.

The write failure deserves more than a path. new FileWriter(file_pid) opens without append and so empties the file. A failure at opening will probably leave the old value in place, while a failure afterwards can lose it. Logging target.canWrite() and target.length() next to the exception gives a good hint as to which happened. It is only a hint, as a file that was empty beforehand also reports length 0.

Take an ordinary case with the name com.example.app and pid_2820.txt present. Today the file receives com.example.app2820 and nothing is logged. Afterwards the file receives the same text, and there is a debug line reading "wrote process name com.example.app to /sdcard/pid_2820.txt". Without the file, today there is silence; afterwards the line is "no file at /sdcard/pid_2820.txt, process name com.example.app not written", and still no file is created.

Now a failing case: the file already holds com.example.app2820, which is 19 bytes, and opening it for writing is refused. Today that yields a stack trace alone. Afterwards the warning names the process and the path and ends with "(writable false, length 19)", followed by the same exception, so it is clear the earlier value is still there. With an empty cmdline for pid 123, the warning is "no process name in /proc/123/cmdline", followed by the normal line saying that null was written.

The order of calls matters a little. logWritten runs after fw.close(), because a buffered write may only fail at close and a success line before that point could be false. In the outer catch the variables pid and file_pid are out of scope, so that message spells out the target path itself and says nothing was written to it. That is accurate: the inner block handles its own IOException, so the outer catch is reached only from the reading part. I use debug level for written and skipped, since both are normal, and warning level for the rest.

The header comment has to follow. It says there are no fields and that exceptions are printed, and neither would hold any longer once a tag constant exists and these two methods log instead. It also describes every method as deriving and writing a value, which is untrue of the logging helpers, so it should speak of public methods. The remaining methods go on printing their traces, and the comment should say so. I limit the work to the process name methods because they have the most ways to fail: a version split, a read and a write.

A test should pin the file content first: the name plus 2820 or 3041 when the target exists, no file created when it does not, and null plus the suffix for an empty cmdline. After that it should check that each outcome gives exactly one line from its helper under the tag, that the empty cmdline adds its own warning, and that a failing read or write still lets the method return normally. Plain JVM tests will probably need android.util.Log stubbed, much as they would for the other platform calls here. The process name does now appear in the device log, which seems acceptable to me as it is the app's own name.

@@ -1,10 +1,12 @@
 /*
- * Each method derives one value, appends its own suffix digits, and overwrites a file with the
- * result only if that file is already present. The value is either the display width in inches
+ * Each public method derives one value, appends its own suffix digits, and overwrites a file with
+ * the result only if that file is already present. The value is either the display width in inches
  * (pixel width over horizontal dpi), the current year minus a constant, a fixed elapsed-time
- * string, or the running process name. There are no fields and no required call order. The
+ * string, or the running process name. There is no instance state and no required call order. The
  * writeBirthYear methods all share the relative file birth, so their results overwrite one
- * another. Exceptions are printed and swallowed, and every method returns void.
+ * another. An IOException is always swallowed: the writeProcessCmdline methods log it, like every
+ * other outcome of theirs, under the tag DeviceProbeVm, and the remaining methods print its stack
+ * trace. Every method returns void.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +29,31 @@
  * path.
  */
 public class DeviceProbeVm {
+
+    private static final String TAG = "DeviceProbeVm";
+
+    /**
+     * Reports a process name that reached its file. A null name is stored as the text null.
+     */
+    private void logWritten(String processName, File target) {
+        Log.d(TAG, "wrote process name " + processName + " to " + target);
+    }
+
+    /**
+     * Reports a missing target file, the case in which a call leaves nothing on disk.
+     */
+    private void logSkipped(String processName, File target) {
+        Log.d(TAG, "no file at " + target + ", process name " + processName + " not written");
+    }
+
+    /**
+     * Opening the writer empties the target, so a failure after that point can lose the previous
+     * value. A logged length of 0 hints at this case.
+     */
+    private void logWriteFailed(String processName, File target, IOException e) {
+        Log.w(TAG, "could not write process name " + processName + " to " + target
+                + " (writable " + target.canWrite() + ", length " + target.length() + ")", e);
+    }
 
     /**
      * Writes the physical width in inches plus 3764 to prefs_3764.pf. For example, 720 pixels at
@@ -147,9 +175,12 @@
                     FileWriter fw = new FileWriter(file_pid);
                     fw.append(processName + "2820");
                     fw.close();
+                    logWritten(processName, file_pid);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    logWriteFailed(processName, file_pid, e);
+                }
+            } else {
+                logSkipped(processName, file_pid);
             }
         } else {
             try {
@@ -164,18 +195,27 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline is not an error for the reader, so it is reported here.
+                if (processName == null) {
+                    Log.w(TAG, "no process name in /proc/" + pid + "/cmdline");
+                }
                 final File file_pid = new File("/sdcard/pid_2820.txt");
                 if (file_pid.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file_pid);
                         fw.append(processName + "2820");
                         fw.close();
+                        logWritten(processName, file_pid);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logWriteFailed(processName, file_pid, e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    logSkipped(processName, file_pid);
+                }
+            } catch (IOException e) {
+                // Write failures are handled above, so only reading /proc can end up here.
+                Log.w(TAG, "could not read the process name from /proc, "
+                        + "nothing written to /sdcard/pid_2820.txt", e);
             }
         }
     }
@@ -413,9 +453,12 @@
                     FileWriter fw = new FileWriter(file_pid);
                     fw.append(processName + "3041");
                     fw.close();
+                    logWritten(processName, file_pid);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    logWriteFailed(processName, file_pid, e);
+                }
+            } else {
+                logSkipped(processName, file_pid);
             }
         } else {
             try {
@@ -428,18 +471,25 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null) {
+                    Log.w(TAG, "no process name in /proc/" + pid + "/cmdline");
+                }
                 final File file_pid = new File("/sdcard/pid_3041.txt");
                 if (file_pid.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file_pid);
                         fw.append(processName + "3041");
                         fw.close();
+                        logWritten(processName, file_pid);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logWriteFailed(processName, file_pid, e);
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } else {
+                    logSkipped(processName, file_pid);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "could not read the process name from /proc, "
+                        + "nothing written to /sdcard/pid_3041.txt", e);
             }
         }
     }
